The paged search over active resources should return every active resource exactly once across its pages, whatever sort is requested. Today, sorting by resource type silently leaves out resources that have no type, so the same search finds fewer rows just because of the sort. When sort values tie, or no sort is given, row order is undefined and pages can repeat or miss a resource. Listing resource type twice in the sort makes the search fail. Keep untyped resources, settle ties and unsorted searches by ascending identifier, and let a field's first sort entry count.

The search promises a paged, sortable list of active resources, and a caller who walks through the pages expects to meet each of them once. I find three ways in which the ordering code breaks that promise. They look separate, but they all come from how the sort list is turned into criteria, so I treat them as one fault: the requested sort should decide the order of the rows and nothing else.

The first is the resource type sort. `resourceType` is an associated entity, so the loop calls `createAlias("resourceType", "rt")` and orders by `rt.name`. The two-argument form of `createAlias` makes an inner join. A resource whose type is null has no partner row in that join and drops out of the result. Nothing reports this: the caller simply gets a shorter list when sorting by type than when sorting by any other field. Whether the mapping allows a null type still has to be checked, but the sort should not depend on it either way.

Take three active resources: 1 with type "Van", 2 with no type, and 3 with type "Crane". Sorted ascending by `resourceType` with no row limit, the present lines give 3, 1, and resource 2 is gone. With a left outer join, all three come back, with 3 still ahead of 1. Resource 2 stands at one end of the list, and which end depends on where the database sorts nulls.

I leave that null position to the database. Forcing it would need either a newer Hibernate feature that may not be available here or a hand-written order expression, and the same uncertainty already applies to any other nullable field someone sorts by. What matters is that the row is present. An alternative would be to sort by the type's foreign key and avoid the join, but that orders by a number instead of the name, and the existing comment is explicit that the name is wanted.

The second weakness is ties. The loop adds only the orders the caller asked for, and if no parameter carries a sorting order it adds none at all. A database may return equal rows in any sequence, and differently for each query. Since each page is its own query, limited by `setMaxResults`, the boundary between pages can fall differently each time.

Suppose resources 1, 2 and 3 all have the name "Crane", the sort is by name and the page size is 2. Today the first page may hold 1 and 2, while the query for the second page may sort them as 3, 1, 2 and deliver 2 again, so 3 is never seen. With ascending identifier as the last order, the sequence is 1, 2, 3 for every query, so the first page is 1 and 2 and the second page is 3.

I use the property name `id` for this because Hibernate criteria resolve it to the entity's identifier, which is unique and therefore settles every tie. `createDate` would be the other natural candidate, but two resources can share a creation date, so it only makes ties rarer. The identifier goes last, so it never overrides what the caller asked for. For a search without any sort it becomes the only order, which is a visible but harmless change, as no order was promised before.

The third is a repeated field. If the search list names `resourceType` twice with a sorting order, the loop calls `createAlias` twice with `rt`, and Hibernate rejects a duplicate alias when it builds the query. For other fields the repetition is merely useless, since once rows are ordered by a column, ordering by it again changes nothing, although some databases refuse a column that is listed twice. Keeping a set of the fields already sorted on and skipping later entries gives the same order as today where the query worked, and a working query where it failed.

There is a trap in that set. The `default` branch of the switch adds no ordering for a sorting order that is neither ascending nor descending. If I recorded the field before knowing the direction, such an entry would block a later, usable one for the same field. So I record a field only after an order has really been added. The same care applies to the join: today it is made before the switch, so even an entry that sorts nothing can drop untyped rows. I make the join only once there is an order to use it.

That is why the switch moves into a small private method that returns an `Order`, or null when the entry asks for no ordering. The loop can then decide on the join, the order and the bookkeeping in one sequence. Keeping the switch in place would need a flag, or a `continue` buried in a case, which is harder to read. The method takes the whole search parameter, so it can switch on the sorting order exactly as the loop does now. If the caller already sorts by `id`, the set shows it and I do not add the identifier again.

The debug text loop can stay as it is. It describes what was requested, and it is still useful to see a repeated field there. Only its comment needs correcting, because it says that it leaves entries out just as the ordering loop does, and that loop now leaves out more. The signature of `findBySearchCriteria` does not change, and `ResourceHDAOTest` already calls it with a criteria object, so such callers compile as before.

A test should save one active resource without a type beside typed ones, sort by `resourceType` in both directions, and expect all of them, without pinning the place of the untyped one. A second should give several resources the same name, read pages of two, and expect ascending identifiers with no repeat or gap; the same check fits a search with no sort. A third should list `resourceType` twice with opposite directions and expect the first to win. Resource 2 from my example must appear in every one of these type sorts.

@@ -3,7 +3,8 @@
  * linked user, by active flag, and a paged, sortable search over active resources. Association
  * lookups step into a sub-criteria and restrict the joined entity's id. The active and search
  * queries filter on the root entity and add ordering before the inherited finder runs. Debug
- * logging records the requested sort and the number of rows found.
+ * logging records the requested sort and the number of rows found. The search ordering always
+ * ends on a unique property, so that consecutive pages neither repeat nor skip a resource.
  */
 package com.sysavio.workflow.resourcemanager.dataaccess.hibernate;
 
@@ -13,7 +14,9 @@
 import com.sysavio.workflow.resourcemanager.entities.Resource;
 import com.sysavio.workflow.util.SearchCriteria;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -77,12 +80,17 @@
 	}
 
 	/**
+	 * The requested sorting decides only the order of the resources, never which of them are
+	 * found: a resource without a type is also returned when sorting by type. Resources that
+	 * the requested sorting leaves equal are returned by ascending id.
+	 * 
 	 * @see com.sysavio.workflow.resourcemanager.dataaccess.ResourceDAI#findBySearchCriteria(com.sysavio.workflow.util.SearchCriteria)
 	 */
 	public List<Resource> findBySearchCriteria(SearchCriteria searchCriteria) {
 		String logString = "Finding all active Resources by Search Criteria using Ordering: ";
 		// This first pass only builds the debug text. Parameters without a sorting order are left
-		// out, just as in the ordering loop below.
+		// out. A field that is listed twice is named twice here, although the ordering loop below
+		// uses it only once.
 		for (SearchParameterBase param : searchCriteria.getSearchList()) {
 			if (param.getSortingOrder() == null) continue;
 			
@@ -101,32 +109,34 @@
 			criteria.setMaxResults(searchCriteria.getRecordsCount());
 		}
 
-		// Set properties on which to sort
+		// Set properties on which to sort. Each field is used once: its first entry that yields an
+		// ordering counts, and a repeated one could not change the order any more.
+		Set<String> sortedFields = new HashSet<String>();
 		for (SearchParameterBase param : searchCriteria.getSearchList()) {
 			if (param.getSortingOrder() == null) continue;
 			
-			String orderProperty = param.getFieldName();
+			String fieldName = param.getFieldName();
+			if (sortedFields.contains(fieldName)) continue;
 			
 			// If sorting by Resource Type, must sort by Resource Type Name
-			if("resourceType".equals(orderProperty)) {
+			boolean sortByType = "resourceType".equals(fieldName);
+			Order order = this.toSearchOrder(param, sortByType ? "rt.name" : fieldName);
+			if (order == null) continue;
+
+			if (sortByType) {
 				// An alias join is needed because resourceType is an associated entity, not a
-				// column. Ordering by the alias path sorts by the type's name.
-				criteria.createAlias("resourceType", "rt");
-				orderProperty = "rt.name";
+				// column. Ordering by the alias path sorts by the type's name. The outer join
+				// keeps resources that have no type.
+				criteria.createAlias("resourceType", "rt", Criteria.LEFT_JOIN);
 			}
+			criteria.addOrder(order);
+			sortedFields.add(fieldName);
+		}
 
-			switch (param.getSortingOrder()) {
-				case ASCENDING:
-					criteria.addOrder(Order.asc(orderProperty));
-					break;
-				case DESCENDING:
-					criteria.addOrder(Order.desc(orderProperty));
-					break;
-				// Any other sorting order value adds no ordering for that field.
-				default:
-					// Do nothing
-					break;
-			}
+		// Every page is a query of its own, so rows with equal sort values need a fixed order
+		// among themselves. The id is unique and settles all ties.
+		if (!sortedFields.contains("id")) {
+			criteria.addOrder(Order.asc("id"));
 		}
 
 		List<Resource> activeList = this.findByCriteria(criteria);
@@ -150,4 +160,21 @@
 		Resource resource = (Resource) this.findUniqueByCriteria(criteria);
 		return resource;
 	}
+
+	/**
+	 * Translates the sorting order of a search parameter into an ordering on the given property.
+	 * 
+	 * @return the ordering, or null if the parameter asks for neither ascending nor descending
+	 */
+	private Order toSearchOrder(SearchParameterBase param, String orderProperty) {
+		switch (param.getSortingOrder()) {
+			case ASCENDING:
+				return Order.asc(orderProperty);
+			case DESCENDING:
+				return Order.desc(orderProperty);
+			// Any other sorting order value adds no ordering for that field.
+			default:
+				return null;
+		}
+	}
 }
